The card number field on the bind-card form shows whatever the user types as one unbroken run of digits. Bank card numbers are usually 16 to 19 digits long, so it is hard to check a long number against the physical card before moving on to the password screen. The field should show the number in groups of four digits while it is being typed or pasted, and the cursor and backspace should behave naturally around the gaps. The number handed to the password screen must still contain digits only, as it does today.

Right now the form reads `bankCardNumEdit` only once, inside `upload`, through `bankCardNumEdit.getText().toString()`. The only check on that value is that it is not the empty string. The value then goes under the `"bankcard"` key into the HashMap that travels to `InputBankCardPasswordActivity`. Nothing watches the field while the user types, so the text appears exactly as entered. For a number like 6222021234567890123 the user sees nineteen digits in a row and has no easy way to spot a skipped or doubled digit.

I want the field to group the number in fours as it changes, which is what users expect from card entry. The grouping is only for display. The password screen, and probably whatever it sends onward, expects the plain card number under `"bankcard"`. That key and its format must stay exactly as they are, so the spaces have to be stripped again in `upload` before any check runs and before the map is filled.

A TextWatcher on `bankCardNumEdit`, registered from `setLayout` next to the existing `setNextButton` and `setBankCardMessage` calls, is the natural fit. The file already wires all of its behaviour from that spot. It only needs the `android.text.Editable` and `android.text.TextWatcher` imports. I considered formatting the text only when the field loses focus, but then the user sees no grouping while typing, which is exactly when it helps. I also considered reformatting in `upload`, but by then the screen is about to be finished, so the user would never see it.

The watcher rewrites the text it is watching, so it has to guard against reacting to its own change. A boolean field, `formattingBankCard`, is set before the rewrite and cleared after it. Both `beforeTextChanged` and `afterTextChanged` return early while it is set. The group size and the separator become two static constants, so the formatting, stripping and cursor mapping all agree on them.

Formatting itself is simple. Strip every separator from the current text, then rebuild the string, inserting one space before each character whose index is a positive multiple of four. The text is replaced only when the rebuilt string differs from what is in the field. Most keystrokes in the middle of a group then cost nothing, and the cursor is left alone when nothing moved.

The cursor is the delicate part. Replacing the whole Editable throws away the selection. So before the rewrite I count how many non-separator characters lie in front of `getSelectionEnd()`, clamping the selection into the text's range first. After the rewrite I map that count back to a position: the count plus one for every complete group that lies before the last of those digits. That places the cursor directly after the same digit it followed before. With six digits in front of the cursor, the position becomes 6 + (6 − 1) / 4 = 7, which is right after the sixth digit in "1234 56". The result is capped at the Editable's actual length before it goes to `setSelection`, so an out-of-range position can never be passed in.

Backspace needs one more rule. Suppose the cursor sits right after a separator, as in "1234 |5678", and the user presses backspace. Only the space goes, and the formatter immediately puts it back, so the user would be stuck. In `beforeTextChanged` I therefore note when exactly one character, the separator, is about to be deleted, and remember where. In `afterTextChanged` the digit in front of it is then removed as well. The same keystroke turns "1234 5678" into "1235 678". In the edge case where that digit was the end of the text, for example "1234 5" becoming "1235", the rebuilt string equals the current one. The Editable has already moved the selection to the right spot, so nothing else is needed.

In `upload` the card number is read through a small helper that removes the separators. The empty check and the map entry both work on the bare digits. A user who somehow typed only spaces now gets the "input card number" toast instead of passing the check with a blank-looking value. That is a small visible difference, but it is the intended one. Everything else in `upload` stays as it is: the order of the checks, the toasts, the name, ID and phone handling, and the other map keys.

Two examples show the whole effect. Typing 6222021234567890123 today shows that run unchanged, and the map receives "6222021234567890123". With the watcher, the field shows "6222 0212 3456 7890 123", and the map still receives "6222021234567890123". Pasting "6222 0212" today passes the empty check and sends the value with its space. With the watcher the field shows "6222 0212", and the map receives "62220212".

Some things still have to be checked outside this class. The layout probably gives `bank_card_edit` an inputType or a maxLength. A numeric inputType only limits what the keyboard offers. A maxLength filter, however, counts the inserted spaces too, so a limit sized for bare digits would now cut the number short. The stored digit count would then be shorter than what the user typed. Capping the cursor at the Editable's real length keeps the cursor code safe either way, but the limit itself may need to grow by the number of separators. Any characters other than spaces are left as they are, so this change does not turn the field into a digit-only filter.

A test should pin down the three static helpers directly. Formatting "" gives "". Formatting "1234" gives "1234" with no trailing space. Formatting "12345" gives "1234 5". Stripping "6222 0212 3" gives "622202123". The cursor position for zero digits is 0, for four digits is 4, for five digits is 6, and a position past the given length is capped at it. An instrumented test on the fragment should type a 19-digit number and press next. It should then assert that the intent's `"map"` extra holds the digits without spaces under `"bankcard"`. It should also confirm that a backspace right after a separator removes the preceding digit.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     private Data dataApplication;
     private EditText nameEdit,bankCardNumEdit,idNumberEdit,telephoneEdit;
     private Button nextButton;
+    // Card numbers are shown in groups of this many digits, separated by a single space.
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+    private static final char BANK_CARD_SEPARATOR = ' ';
+    // Set while the watcher rewrites the text itself, so its own change is not processed again.
+    private boolean formattingBankCard = false;
+    // Set when a lone separator is about to be deleted; the digit in front of it goes with it.
+    private boolean deletingBankCardSeparator = false;
+    private int bankCardDeletePosition = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
     private void setLayout(){
         setNextButton();
         setBankCardMessage();
+        setBankCardNumberFormat();
     }
 
     private void setBankCardMessage(){
@@ -71,6 +82,51 @@
         // This draws a 1 px border in the bind-card fill color around a white fill.
         bankcardBackground.setStroke(1,getResources().getColor(R.color.binding_bank_card_fill));
         bankcardBackground.setColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the card number in groups of four digits while it is typed. The spaces are display
+     * only: upload strips them again before the number is checked and passed on.
+     */
+    private void setBankCardNumberFormat(){
+        bankCardNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingBankCard){
+                    return;
+                }
+                // A backspace right behind a separator would only remove the space, which the
+                // formatter puts straight back; remember it so the digit before it goes too.
+                deletingBankCardSeparator = count == 1 && after == 0
+                        && s.charAt(start) == BANK_CARD_SEPARATOR;
+                bankCardDeletePosition = start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankCard){
+                    return;
+                }
+                formattingBankCard = true;
+                if (deletingBankCardSeparator && bankCardDeletePosition > 0){
+                    s.delete(bankCardDeletePosition - 1, bankCardDeletePosition);
+                }
+                deletingBankCardSeparator = false;
+                String current = s.toString();
+                String formatted = formatBankCardNumber(stripBankCardSeparators(current));
+                if (!formatted.equals(current)){
+                    int cursor = Math.min(Math.max(bankCardNumEdit.getSelectionEnd(), 0), current.length());
+                    int digitsBeforeCursor = stripBankCardSeparators(current.substring(0, cursor)).length();
+                    s.replace(0, s.length(), formatted);
+                    bankCardNumEdit.setSelection(bankCardCursorPosition(digitsBeforeCursor, s.length()));
+                }
+                formattingBankCard = false;
+            }
+        });
     }
 
     private void setNextButton(){
@@ -94,7 +150,8 @@
      */
     private void upload(){
         String name = nameEdit.getText().toString();
-        String bankcardNum = bankCardNumEdit.getText().toString();
+        // The field shows the number in groups; only the digits are checked and passed on.
+        String bankcardNum = stripBankCardSeparators(bankCardNumEdit.getText().toString());
         String idNumber = idNumberEdit.getText().toString();
         String telephone = telephoneEdit.getText().toString();
         if (name.equals("")){
@@ -140,6 +197,39 @@
     }
 
     /**
+     * Removes the display separators, leaving what the user actually typed.
+     */
+    private static String stripBankCardSeparators(String text){
+        return text.replace(String.valueOf(BANK_CARD_SEPARATOR), "");
+    }
+
+    /**
+     * Puts one separator between each group of BANK_CARD_GROUP_SIZE characters.
+     */
+    private static String formatBankCardNumber(String digits){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0){
+                builder.append(BANK_CARD_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a count of digits in front of the cursor to a position in the formatted text, right
+     * after that digit and never past the end.
+     */
+    private static int bankCardCursorPosition(int digitsBeforeCursor, int length){
+        int position = digitsBeforeCursor;
+        if (digitsBeforeCursor > 0){
+            position += (digitsBeforeCursor - 1) / BANK_CARD_GROUP_SIZE;
+        }
+        return Math.min(position, length);
+    }
+
+    /**
      * The host must be a MarioActivity. The back arrow finishes the screen, and the title matches
      * the one on the list screen.
      */
